The holdings detail list gives every holding the server returns its own row, including holdings whose amount and earnings are both zero. Such rows carry no information, but they still take space and can be tapped. There is no way to leave them out. I want the screen to be able to hide holdings that have neither an amount nor earnings. If nothing is left after hiding them, it should show the empty state instead of a header over an empty list. The header totals must not change. Existing callers should see no difference unless they opt in.

Today onSuccess takes the list from the body as it comes. It shows the EmptyView only when that list is null or empty. Otherwise it adds a header and then one clickable RelativeLayout row per HuoqiusDetailBean to the scrollView. Every bean gets a row whatever its values are. A bean with getAmount() of zero and getEarnings() of zero still produces a "N个月锁定期" row showing 0 and its earnings string. The row is also tagged and wired to the activity as a click target. Nothing in the callback can skip such an entry.

The caller builds the callback with three arguments: the activity, the loading dialog and the EmptyView. That constructor has to keep working and keep its current behaviour. So I make hiding an option. A second constructor takes a boolean hideEmptyHoldings, and the three-argument constructor delegates to it with false. The activity can opt in later by passing true, and nothing it does today changes.

I could put a `continue` inside the existing loop, but that does not work well here. The header is inflated and added before the loop, and the empty check happens before that. If every holding were skipped inside the loop, the screen would show a header with 0 totals and no rows, and the EmptyView would stay hidden. So I filter first. A small helper, visibleHoldings, returns the list unchanged when the option is off or the list is null. When the option is on, it returns a new ArrayList that keeps only beans where getAmount() != 0 or getEarnings() != 0. onSuccess assigns that result to datas. The existing `datas == null || datas.isEmpty()` check and the loop then work on the filtered list with no further change. An all-zero response naturally falls into the EmptyView branch.

Filtering before the loop also keeps the totals right. A hidden bean has amount zero and earnings zero, so leaving it out of totalAmount and rawAllEarnings changes neither sum. The header reads the same whether the option is on or off. A hidden row carries no tag and no click listener, so the activity's onClick simply never sees that lockup period. I do not sort or reorder anything: the kept beans stay in server order.

Take two holdings: A with amount 1000 and earnings 3.2, and B with amount 0 and earnings 0. Today, and with the option off, two rows appear and the header shows 1000 plus the truncated 3.2 through decimalFormat. With the option on, only A's row appears, and the header still shows 1000 and the same earnings text. Now take a response with only B. Today it gives a header showing 0 and a single zero row. With the option on, the filtered list is empty, so the EmptyView becomes visible and no header is added.

The condition needs care. I hide only when both values are zero. A holding with amount zero but non-zero earnings is kept, because those earnings still count in the header and the user should see where they come from. A holding with an amount but no earnings yet is kept too. The comparisons work whether the getters return primitives or boxed numbers. The existing `+=` into an int and a float already implies they are numeric, and `!= 0` unboxes the same way. A null list passes through untouched, so the null branch behaves exactly as before.

Besides the constructors, the helper and the one assignment, I need an import for java.util.ArrayList. The file's opening comment says that only a null or empty list reveals the EmptyView and that every holding gets a row. Both statements become incomplete, so I update that comment to mention optional hiding and the all-hidden case.

A test should pin down four things. First, with the three-argument constructor, a zero holding still gets its row. Second, with hiding on, a mix of zero and non-zero holdings yields rows only for the non-zero ones, in their original order, and the header totals are unchanged. Third, a list made only of zero holdings shows the EmptyView and adds nothing to the scrollView. Fourth, a holding with zero amount but non-zero earnings is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the QuanozaSDetailActivity list from a list of holdings. The loading dialog is dismissed
- * first, and an unsuccessful body shows a toast. A null or empty list reveals the EmptyView;
- * otherwise a header and one clickable row per holding are added to the activity's scrollView.
+ * first, and an unsuccessful body shows a toast. Holdings whose amount and earnings are both zero
+ * can optionally be hidden. A null or empty list, or one whose holdings are all hidden, reveals the
+ * EmptyView; otherwise a header and one clickable row per shown holding are added to the activity's
+ * scrollView.
  * Amounts and earnings are summed while the rows are added and are written into the header last.
  */
 package com.quanoza.app.ui;
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 class QuanozaSDetailCallback extends
@@ -34,11 +37,19 @@
     final QuanozaSDetailActivity activity;
     private final Dialog loadingDialog;
     private final EmptyView emptyView;
+    // When set, holdings whose amount and earnings are both zero get no row of their own.
+    private final boolean hideEmptyHoldings;
 
     QuanozaSDetailCallback(QuanozaSDetailActivity activity, Dialog loadingDialog, EmptyView emptyView) {
+        this(activity, loadingDialog, emptyView, false);
+    }
+
+    QuanozaSDetailCallback(QuanozaSDetailActivity activity, Dialog loadingDialog, EmptyView emptyView,
+            boolean hideEmptyHoldings) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.emptyView = emptyView;
+        this.hideEmptyHoldings = hideEmptyHoldings;
     }
 
     @Override
@@ -50,7 +61,7 @@
                     .show();
         } else {
             super.onSuccess(apiResponse);
-            List<HuoqiusDetailBean> datas = apiResponse.getBody().getData();
+            List<HuoqiusDetailBean> datas = visibleHoldings(apiResponse.getBody().getData());
             LayoutInflater mInflater = LayoutInflater
                     .from(activity);
             if (datas == null || datas.isEmpty()) {
@@ -102,6 +113,22 @@
         }
     }
 
+    // Returns the holdings that get a row. Without hideEmptyHoldings the list is returned as it
+    // came; otherwise holdings with a zero amount and zero earnings are left out. Such holdings
+    // add nothing to either total, so the header reads the same either way.
+    private List<HuoqiusDetailBean> visibleHoldings(List<HuoqiusDetailBean> datas) {
+        if (!hideEmptyHoldings || datas == null) {
+            return datas;
+        }
+        List<HuoqiusDetailBean> visible = new ArrayList<HuoqiusDetailBean>();
+        for (HuoqiusDetailBean bean : datas) {
+            if (bean.getAmount() != 0 || bean.getEarnings() != 0) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onFailure(ApiResponse<BaseBean<List<HuoqiusDetailBean>>> apiResponse) {
         loadingDialog.dismiss();
